When the user has refused storage access for good, the system stops showing its permission dialog and requestPermission simply returns false. A caller cannot tell this from an ordinary refusal, so it can only ask again, and nothing appears on screen.

Callers should be able to learn that the system will probably not ask again, from both the fragment and the activity form. They also need a simple way to take the user to this app's page in the system settings, and to know if that page cannot be opened. Existing calls must behave as they do today.

The activity form of requestPermission reduces the whole answer to one Boolean. In the result callback, granted is true only when result is non-empty and every entry of missing maps to true, and that value is all the coroutine receives. A user who taps "deny" once, a user whose refusal is now permanent, and a request that was interrupted all end up as the same false.

The three cases call for different reactions. After a single refusal the caller can sensibly ask again later. After a permanent one, Android answers a new request immediately without a dialog, so a button that calls requestPermission again appears to do nothing. The only remedy then is the app's page in the system settings, and the helpers around showToast give no way to open it.

Android offers no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale: after a request has been denied, it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, so asking it up front would mistake a fresh install for a blocked one. The right moment is therefore inside the result callback, straight after a denial. I use the ActivityCompat version, which belongs to the same androidx.core library as ContextCompat and takes care of older API levels.

For the shape of the API, I considered returning an enum or sealed result instead of Boolean. That would break every caller that writes if (requestPermission(...)), and most of them probably need only yes or no. An optional onBlocked lambda as the last parameter, with an empty default, keeps the return type and the meaning of existing source calls. The fragment form gets the same parameter and passes it on, otherwise fragment callers would have to fetch the activity themselves to use the feature.

The condition is missing.any with result[it] == false and no rationale for that permission. I choose any rather than all because granted needs every missing permission: if just one of them can no longer be requested, asking again cannot produce true. Comparing with false, and not merely checking for "not true", also settles the interrupted request. There the result map is empty, each lookup gives null, and onBlocked stays silent although the function still returns false.

Take a request where missing holds one permission, the user has already refused it for good, and result maps it to false. Today granted is false, the continuation resumes with false, and that is all the caller learns. With the new lines the rationale check returns false, so onBlocked runs once and then the function returns the same false. If instead the user has just refused for the first time, result has the same content but the rationale check returns true, so onBlocked does not run and the caller sees exactly what it sees now.

Order and cancellation need some care. I run onBlocked before resume, so the caller has been told about the block by the time the suspended call returns; resuming first could, with an immediate dispatcher, let the caller's next lines run ahead of it. Both steps sit under the existing continuation.isActive check, so a cancelled caller gets neither. The lambda is expected to be short, such as showing a dialog, because the call does not return until it has finished. An exception thrown from it would leave the coroutine waiting, which is another reason to keep it small.

For the settings page I add openAppSettings next to showToast, as an extension on Context in the same style. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. It sets FLAG_ACTIVITY_NEW_TASK because the receiver may be a context that is not an activity, where startActivity normally demands that flag. Some devices may lack the page, so ActivityNotFoundException becomes a false return value, and the caller can show a message of its own. I do not open settings automatically from requestPermission, since leaving the app without explanation should be the caller's decision.

The signal has limits. On recent Android versions, closing the very first dialog without choosing is reported as a denial while the rationale check still returns false, so onBlocked can run although the system would ask again. That is why the KDoc says "probably"; the settings page still works in that case. It also has to be checked how the app's target SDK treats these storage permissions: where the platform always denies them, onBlocked would run but the settings page could not help.

A test should supply results through a fake ActivityResultRegistry and pin down four cases. A denial without rationale calls onBlocked once and returns false; a denial with rationale returns false without the call; an empty result does the same; and a full grant returns true without the call. For openAppSettings, it is worth checking the intent's action, URI and flag, and that a missing page gives false instead of an exception.

@@ -1,9 +1,13 @@
 package extensions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.format.Formatter
 import android.util.Patterns
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -35,6 +40,25 @@
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Opens this app's page in the system settings, where the user can grant a permission that the
+ * system no longer asks for. False when the device has no such page.
+ */
+fun Context.openAppSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Needed when this context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 /**
@@ -87,14 +111,24 @@
 /**
  * Storage access for the fragment's activity; see the activity form.
  */
-suspend fun requestPermission(fragment: Fragment): Boolean =
-    requestPermission(fragment.requireActivity())
+suspend fun requestPermission(
+    fragment: Fragment,
+    onBlocked: () -> Unit = {}
+): Boolean = requestPermission(fragment.requireActivity(), onBlocked)
 
 /**
  * True at once when reading and writing external storage are granted; otherwise asks the user and
  * suspends until the answer, true only when both were granted. Must be called on the main thread.
+ *
+ * [onBlocked] runs on the main thread, before false is returned, when a permission was denied and
+ * the system will probably not ask for it again; [openAppSettings] is then the way to grant it.
+ * It can also run when the user closes the very first dialog without choosing. It does not run
+ * when the request was interrupted.
  */
-suspend fun requestPermission(activity: ComponentActivity): Boolean {
+suspend fun requestPermission(
+    activity: ComponentActivity,
+    onBlocked: () -> Unit = {}
+): Boolean {
     val missing = storagePermissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
@@ -108,7 +142,15 @@
         ) { result ->
             launcher?.unregister()
             val granted = result.isNotEmpty() && missing.all { result[it] == true }
-            if (continuation.isActive) continuation.resume(granted)
+            // Only meaningful after an answer: before the first request there is no rationale either.
+            val blocked = missing.any {
+                result[it] == false &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (continuation.isActive) {
+                if (blocked) onBlocked()
+                continuation.resume(granted)
+            }
         }
         continuation.invokeOnCancellation {
             activity.runOnUiThread { launcher?.unregister() }
